The signed-in user's id is pulled out of the stored user message by the same few lines in two places: once for the vehicle list request and once for the follow request. If how the id is read ever changes, one of the two request paths could easily be missed. Both requests should get the id from one shared place, with exactly the same values as today.

Both requestVclList and requestAtnFtn read the user id the same way, though requestVclList first scrolls the list to the top. They fetch getSystemconfig().getUserMessage(), start userId as an empty string and, when StringUtils.isNotBlank holds, replace it with MapUtils.getString on JsonUtils.fromJsonToCaseInsensitiveMap of that message under "userId". The second copy even carries a comment saying it reads the id the same way as the first. That comment is a promise kept only by hand. The two requests go to different controls, one for vehicle groups and one for faults, but each needs the same accountId. If the two copies drift apart, a follow request could go out under a different account than the list it came from.

I want one private method in the fragment that returns the user id, with both request methods calling it. I am keeping the lookup as it is. The id is still read fresh from the system config on every call and not stored in a field, because the stored user message can probably change between requests, for example after signing in again. I am also not folding the rest of the request building into a shared helper. The two payloads differ on purpose: one is a HashMap with a fixed "1.0" version, the other a CaseInsensitiveMap with a version from resources. Merging those would change the JSON sent to the server, and this task does not allow that.

The edge cases have to come out exactly as now. A blank or null user message gives "". A non-blank message with a "userId" key in any case gives that value as a string. A non-blank message without the key makes MapUtils.getString return null, and today that null goes into accountId as it is. The method must return that null rather than turn it into "", so the requests stay byte-for-byte the same. The explanatory comment in requestVclList about blank messages and empty accountIds moves onto the method, and the comment in requestAtnFtn that points back at requestVclList is no longer needed.

For a stored message like {"UserId":7}, the current lines in both methods give "7", because the case-insensitive map matches "userId". requestVclList then sends accountId "7", and requestAtnFtn, for vclId 12 and isAtn 0, sends accountid "7" with vclid "12" and type "1". With the shared method, both produce the same values. For an empty stored message, both paths give "" today and both give "" afterwards.

Nothing outside the fragment changes. The method is private, the public request and reply methods keep their signatures, and VehicleFragment still just constructs the fragment. A test should pin down the three cases for the stored message against the accountId in the JSON each request builds: blank, key present in a different case, and key absent. That covers both request methods.

@@ -212,16 +212,24 @@
 	}
 	
 	
-	public void requestVclList() {
-		//将scllow移动到第一条
-		 exListView.smoothScrollToPosition(0);
-		// userId is read case-insensitively from the stored user JSON. A blank message leaves it
-		// empty, and the request is still sent with an empty accountId.
+	/**
+	 * Reads userId case-insensitively from the stored user JSON, shared by both request methods.
+	 * A blank message gives an empty string, so the request is still sent with an empty
+	 * accountId; a message without the key gives null.
+	 */
+	private String readUserId() {
 		String userMessage = getSystemconfig().getUserMessage();
 		String userId="";
 		if(StringUtils.isNotBlank(userMessage)){
 			userId = MapUtils.getString(JsonUtils.fromJsonToCaseInsensitiveMap(userMessage), "userId");
 		}
+		return userId;
+	}
+	
+	public void requestVclList() {
+		//将scllow移动到第一条
+		 exListView.smoothScrollToPosition(0);
+		String userId = readUserId();
 		Map<String, Object> datas = new HashMap<String, Object>();
 		Map<String, Object> data = new HashMap<String, Object>();
 		
@@ -403,12 +411,7 @@
 	
 	// requestAtnFtn : 更新关注状态 
 	public void requestAtnFtn(int isAtn,int vclId){//0：未加关注状态，需要加关注。1：已加关注状态，需取消关注
-		// userId is read the same way as in requestVclList.
-		String userMessage = getSystemconfig().getUserMessage();
-		String userId="";
-		if(StringUtils.isNotBlank(userMessage)){
-			userId = MapUtils.getString(JsonUtils.fromJsonToCaseInsensitiveMap(userMessage), "userId");
-		}
+		String userId = readUserId();
 		// Inverts the current state: isAtn 1 gives type 0 and isAtn 0 gives type 1. Any other
 		// value keeps type 0.
 		int type = 0;
